The service answers questions about who is talking only at the moment of the call: the active speakers, whether one participant is speaking, the current speaker, an audio level. Nothing tells a caller when these change, so every speaker highlight or level meter needs its own polling loop. Speech activity should be collectable like the rest of the conference activity: speakers starting and stopping, the current speaker, and one participant's speaking state and level. Values should arrive only on change and settle to silence outside a conference. The sampling period should be adjustable, with non-positive periods rejected. Existing calls stay as they are.

The header of this class says what it is for: suspend functions for promises, and flows for bus events. Speech falls between the two. `isSpeaking`, `activeSpeakers` and `audioLevel` each forward one call to the wrapped service and return whatever it says at that instant. They return plain values, a `Boolean`, a `List<String>` and a `Double`, and none of them comes with anything that can be collected.

So a screen that wants to highlight whoever is talking has to run its own loop: ask, wait, ask again, compare with last time, and stop when the screen goes away. A caller who forgets the comparison redraws on every turn, and one who forgets to stop keeps polling. That is exactly the sort of plumbing a coroutine facade ought to take over.

The first idea is to follow the pattern of the stream handlers, with a `@Subscribe` function launching an emission into a shared flow. That needs a bus event for speech, and I know of none among the events this class handles. I would rather not assume that the SDK posts one. Sampling the getters that are already wrapped relies only on calls the class makes today, so I go that way.

I want cold flows rather than another set of shared flows fed from construction. Asking the service four times a second is wasteful when no screen shows a speaker, and a cold flow does nothing until it is collected. It also ends with the collector, because the wait between samples is a cancellable `delay`. The price is that two collectors sample separately, which is acceptable for getters this small.

One private helper, `sampled`, carries the loop. It takes a period, an idle value and a function that reads the service, emits one reading, waits, and goes round again. `distinctUntilChanged` sits on top, so a collector gets the present value first and then only differences. Since the loop is sequential, a slow collector simply delays the next reading, and no stale samples pile up behind it.

The idle value covers the time outside a conference. I do not know what the service reports for levels or speakers after leaving, and a frozen highlight would be a nasty result. The helper therefore checks `service.isInConference` on each turn and uses the idle value when it is false: `false` for speaking, `null` for the current speaker, an empty map for the speakers and `0.0` for a level. Collection can start before joining and carry on through leaving.

I considered pausing the loop outside a conference and waking it on a status event. That saves a cheap boolean check, but it makes correctness depend on the service having already flipped its flag when the event arrives, and on no event slipping past between the check and the subscription. Checking on every turn has neither problem and corrects itself within one period.

For the set of active speakers, a flow of id lists would leave callers to work out who came and who went. The existing events are sealed classes with one subtype per kind of change, so `SpeakerEvent` with `Started` and `Stopped` fits in beside them. Each event carries the `Participant`, not an id, because that is what a tile or label needs, and `findParticipantById` can already supply it.

Resolving ids has a trap. If I compared id lists first and looked participants up afterwards, an id that cannot be resolved yet would be dropped, and the unchanged list would never trigger another attempt. So the lookup happens inside the reading, and the compared value is a map from id to participant. An unknown speaker is left out of that sample and reported as started in the first sample where the lookup succeeds.

Stopping has the mirrored trap: someone who leaves while talking may no longer be found by id. The flow keeps the previous map and takes the participant for `Stopped` from there, so the event can still name them. That memory is created inside the `flow` builder, so each collector has its own and a second collector starts with `Started` for everyone talking at that time.

Take samples where `activeSpeakers` returns an empty list, then "a", then "a" and "b", then "b". Today a caller gets those four lists only by asking four times, and has to compare them alone. With `speakerEvents` the collector receives `Started` for a, `Started` for b, then `Stopped` for a, and nothing for the empty first sample. If a single sample replaces "a" with "b", the stop comes before the start, so a display with one highlight never has to show two.

Levels work the same way without the bookkeeping. If four successive readings of `audioLevel` are 0.0, 0.4, 0.4 and 0.0, direct calls return all four, while `audioLevelUpdates` delivers 0.0, 0.4 and 0.0. The existing function accepts a null participant and passes it through, and the new flow keeps that. Changes shorter than one period can be missed, which is inherent in sampling; the default of 250 milliseconds is my compromise for a highlight, and a smooth meter can ask for less.

A period of zero or below needs refusing, because `delay` returns at once for such values and the loop would spin, quite possibly on the main thread. The `require` sits in `sampled` before the flow is built, and `speakerEvents` calls `sampled` outside its own `flow` block, so a bad period fails at the call and not later during collection. Readings run in the collector's context. The current getters likewise run on whatever thread calls them, so that adds no new rule, though whether the service tolerates background threads still has to be checked.

Compatibility is simple: the present getters keep their bodies and the constructor still takes just the wrapped service. The notification service, which holds a `ConferenceService` and calls `conference` with an id, is unaffected. Tests with a fake service and virtual time should pin down the two sequences above, a speaker who vanishes from the lookup, an id that resolves one sample late, a switch to idle values when the conference ends, and an immediate `IllegalArgumentException` for a period of 0.

@@ -3,7 +3,8 @@
  * Kotlin flows. Getters, setters and plain functions pass straight through to the wrapped service.
  * Promise-returning calls become suspend functions that await the promise. From construction the
  * instance is registered on the default EventBus. Each subscribed event is re-emitted, on the main
- * thread, into one of four shared flows that callers collect.
+ * thread, into one of four shared flows that callers collect. Speech activity is not taken from the
+ * bus: it is offered as cold flows that sample the wrapped service for as long as they are collected.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -37,9 +38,15 @@
 import com.voxeet.sdk.services.conference.information.LocalConferenceType
 import com.voxeet.sdk.services.simulcast.ParticipantQuality
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Tells that a participant became one of the active speakers or is no longer one of them. The
+     * participant of a Stopped event may already have left the conference.
+     */
+    sealed class SpeakerEvent(open val participant: Participant) {
+
+        data class Started(
+            override val participant: Participant,
+        ) : SpeakerEvent(participant)
+
+        data class Stopped(
+            override val participant: Participant,
+        ) : SpeakerEvent(participant)
+    }
+
+    /**
      * Registration must happen before any event can reach the subscribed handlers below, so it
      * runs as soon as the instance is built; events posted earlier are not delivered to this
      * instance.
@@ -162,6 +184,25 @@
         return service.isSpeaking(participant)
     }
 
+    /**
+     * Follows isSpeaking for one participant: the present answer first, then every change seen at
+     * the given period. The value is false while there is no conference.
+     */
+    fun speakingUpdates(
+        participant: Participant,
+        periodMillis: Long = SPEECH_PERIOD_MILLIS
+    ): Flow<Boolean> {
+        return sampled(periodMillis, false) { isSpeaking(participant) }
+    }
+
+    /**
+     * Follows currentParticipantSpeaker in the same way. The value is null while nobody is the
+     * current speaker and while there is no conference.
+     */
+    fun currentSpeakerUpdates(periodMillis: Long = SPEECH_PERIOD_MILLIS): Flow<Participant?> {
+        return sampled<Participant?>(periodMillis, null) { currentParticipantSpeaker() }
+    }
+
     fun findParticipantById(id: String): Participant? {
         return service.findParticipantById(id)
     }
@@ -186,10 +227,51 @@
     }
 
     /**
+     * Reports who starts and who stops being an active speaker. A new collector first gets a
+     * Started event for everybody who is speaking already. Within one sample the Stopped events
+     * come before the Started ones. Leaving the conference stops every remaining speaker.
+     */
+    fun speakerEvents(periodMillis: Long = SPEECH_PERIOD_MILLIS): Flow<SpeakerEvent> {
+        val speakers = sampled<Map<String, Participant>>(periodMillis, emptyMap()) { speakersById() }
+        return flow<SpeakerEvent> {
+            // Kept per collector. Stopped participants are taken from here, since the service may
+            // no longer know them.
+            var previous = emptyMap<String, Participant>()
+            emitAll(speakers.transform { current ->
+                previous.filterKeys { it !in current }.values.forEach { emit(SpeakerEvent.Stopped(it)) }
+                current.filterKeys { it !in previous }.values.forEach { emit(SpeakerEvent.Started(it)) }
+                previous = current
+            })
+        }
+    }
+
+    /**
+     * An id that the service cannot resolve yet is left out, so that speaker is picked up by the
+     * first sample in which the lookup succeeds.
+     */
+    private fun speakersById(): Map<String, Participant> {
+        return activeSpeakers().mapNotNull { id ->
+            findParticipantById(id)?.let { participant -> id to participant }
+        }.toMap()
+    }
+
+    /**
      * A null participant is passed through to the service as is.
      */
     fun audioLevel(participant: Participant?): Double {
         return service.audioLevel(participant)
+    }
+
+    /**
+     * Follows audioLevel for one participant: the present level first, then every change seen at
+     * the given period. The level is 0.0 while there is no conference. A smooth meter may want a
+     * shorter period than the default.
+     */
+    fun audioLevelUpdates(
+        participant: Participant?,
+        periodMillis: Long = SPEECH_PERIOD_MILLIS
+    ): Flow<Double> {
+        return sampled(periodMillis, 0.0) { audioLevel(participant) }
     }
 
     /**
@@ -410,4 +492,28 @@
         // A removal still carries the media stream, so collectors can tell which stream to drop.
         streamUpdates.emit(StreamEvent.Removed(event.participant, event.conference, event.mediaStream))
     }
+
+    /* Speech Sampling
+   ----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Reads a value from the service once per period and passes on only the values that differ from
+     * the one before. Outside a conference the idle value stands in for the reading. The flow is
+     * cold: it reads in the collector's context and stops when the collector is cancelled.
+     */
+    private fun <T> sampled(periodMillis: Long, idle: T, read: () -> T): Flow<T> {
+        // A delay of zero or less returns at once, which would turn the loop into a busy one.
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        return flow {
+            while (true) {
+                emit(if (service.isInConference) read() else idle)
+                delay(periodMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    companion object {
+        // Short enough for a speaker highlight to feel immediate.
+        private const val SPEECH_PERIOD_MILLIS = 250L
+    }
 }
